When the player comes back from a PvP match, the white screen left by the move-to-PvP event is removed in a single frame: the map jumps from solid white to fully visible. That cut is jarring next to the smooth 30-frame white-out that led into PvP. I want an option to let the white mask fade back out over a short span instead. While it fades, the event should still count as running so the map does not take input under a half-white screen. Callers that clear the mask as they do today must keep the instant behaviour.

The event drives a white-out one frame at a time. start() puts it into the warp state. updateWhiteOut() raises mMaskRate from 0 towards 1 over WARP_WAIT frames and forces it to 1 on the last one. The next update() runs finish() and drops back to RN0_NONE. draw() lays an additive white mask over the screen whenever mMaskRate is above zero. Nothing in the update loop ever lowers the mask again. The only way down is clearMask(), which sets mMaskRate straight to 0 and hides the model. The comment there says as much: finish() leaves the mask at 1, and clearMask() is what removes the white screen.

So the way into PvP is animated, but the way back is a hard cut. The map manager calls clearMask() with no arguments, probably when the home map is shown again. That is where the abrupt change happens. The state machine is already built around mRn0 with a frame counter in mCnt, so the natural fix is one more state that runs the ramp in reverse.

I am adding RN0_FADE_OUT with the value 2, a FADE_OUT_WAIT of 20 frames, and a clearMask(boolean fade) overload. The existing clearMask() becomes a call to clearMask(false), so every current caller gets exactly what it gets today: mask 0 and invisible at once. I considered making clearMask() fade by default, but that would change what the map manager sees. isEventRunning() would start returning true for 20 frames after a call that used to finish at once, and that difference was not asked for. A boolean on an overload keeps the old path untouched and makes the fade an opt-in choice.

The fade only makes sense from the idle state with something on screen. If fade is requested while mRn0 is RN0_NONE and mMaskRate is above zero, I store the current rate in a new field mFadeFrom. I set mCnt to FADE_OUT_WAIT, enter RN0_FADE_OUT and return without touching the mask. In every other case the method falls through to the instant clear, exactly as before. That includes a fade requested when the mask is already at 0, or one requested while the warp or end state is still in progress. Keeping the warp-time behaviour identical matters. Today an instant clear during the warp zeroes the mask but lets the warp keep running, and I do not want to change that.

Storing mFadeFrom instead of assuming 1 costs one float. It keeps the ramp correct whatever level the mask is at when the fade begins. After finish() it is 1, but nothing in clearMask() itself guarantees that.

Two extra cases come from the new state itself. A second clearMask(true) while already fading should do nothing, so the ramp is not restarted from the current lower value. An instant clearMask() during a fade must really stop it. Otherwise mRn0 would stay at RN0_FADE_OUT and the next update would recompute mMaskRate from mFadeFrom and bring the white back. So when mRn0 is RN0_FADE_OUT, a fading request returns early, and an instant request resets mRn0 and mRn1 before clearing.

update() gets a case for RN0_FADE_OUT that calls a new updateFadeOut(). That method decrements mCnt first and then sets mMaskRate to mFadeFrom times mCnt over FADE_OUT_WAIT. When mCnt reaches 0 it pins the mask to 0, hides the model and returns to RN0_NONE with mRn1 at 0. Decrementing first means the very first frame already shows a change and the last frame lands exactly on zero. The white-out works the other way: its first frame shows 0 and its last computed value is 29/30 before being forced to 1.

A worked example. After finish() the mask is 1, and today clearMask() gives 0 on the spot. With clearMask(true) the state becomes RN0_FADE_OUT with mCnt at 20 and the mask still at 1. The first update gives mCnt 19 and mask 0.95. The tenth gives 10 and 0.5. The twentieth gives 0, after which the model is hidden and the state is idle. draw() skips the mask once it is zero, so nothing is drawn on the frame after that, and the blend mode push and pop stay as they are.

Because RN0_FADE_OUT is 2, isEventRunning() returns true during the fade without any change to its body, since it tests mRn0 > 0. That is the behaviour I want: the map should not react to taps while the screen is still partly white. The comment on RN0_NONE now says only the warp and end states count, so I am rewording it to include the fade. I am also putting a short javadoc on isEventRunning() so that whoever calls clearMask(true) knows the event reports running for those frames. The map manager ORs this result into its own busy check, so during a requested fade the map will probably stay blocked for up to 20 frames, which is the intended effect.

start() needs nothing new. It already sets mRn0 to RN0_WARP, resets mRn1 and mMaskRate and shows the model. A new start during a fade therefore simply abandons the fade and begins a fresh white-out from zero. mCnt is reused between states, which is fine because each state sets it before use: case 0 of the white-out assigns WARP_WAIT, and clearMask(true) assigns FADE_OUT_WAIT.

A test should cover several things. clearMask() with no arguments still zeroes the mask and leaves isEventRunning() false immediately. clearMask(true) after a full white-out reports running and yields 0.95 after one update, 0.5 after ten and 0 after twenty, and reports idle after that. A second clearMask(true) mid-fade does not reset the counter. A plain clearMask() mid-fade ends the fade for good, so further updates keep the mask at 0. clearMask(true) when the mask is already 0 behaves like the instant path and never enters the fade state.

@@ -29,18 +29,24 @@
 	/** 制御：終了 */
 	private static final int RN0_END = 100;
 	/**
-	 * Idle; isEventRunning reports true for both the warp and end states, since both are above it.
+	 * Idle; isEventRunning reports true for the warp, fade-out and end states, since all are above it.
 	 */
 	private static final int RN0_NONE = 0;
 
 	/** 制御：ホワイトアウト */
 	private static final int RN0_WARP = 1;
 
+	/** 制御：マスクのフェードアウト */
+	private static final int RN0_FADE_OUT = 2;
+
 	/** ホワイトアウト開始ウェイト[frame] */
 	private static final int WARP_START_WAIT = 10;
 
 	/** ホワイトアウトウェイト[frame] */
 	private static final int WARP_WAIT = 30;
+
+	/** マスクのフェードアウトウェイト[frame] */
+	private static final int FADE_OUT_WAIT = 20;
 
 	/** このイベントのSE */
 	private static final SoundManager.Se SE_TBL[] = {
@@ -57,6 +63,8 @@
 	private int mRn1;
 	private int mCnt;
 	private float mMaskRate;
+	/** フェードアウト開始時のマスク濃度 */
+	private float mFadeFrom;
 
 	private SceneManager mSceMan;
 
@@ -90,6 +98,10 @@
 		void eventEnd();
 	}
 
+	/**
+	 * Also true while the mask fades out after clearMask(true), so the map keeps ignoring input
+	 * until the screen is clear.
+	 */
 	public boolean isEventRunning() {
 		return mRn0 > 0;
 	}
@@ -131,6 +143,33 @@
 	 * マスクの明滅効果を解除
 	 */
 	public void clearMask() {
+		clearMask(false);
+	}
+
+	/**
+	 * マスクの明滅効果を解除
+	 * @param fade trueならFADE_OUT_WAITフレームかけてフェードアウトする
+	 */
+	public void clearMask(boolean fade) {
+		if (mRn0 == RN0_FADE_OUT) {
+			if (fade) {
+				// Already fading; let the running fade finish as it is.
+				return;
+			}
+			// An instant clear stops the fade so the next update does not bring the mask back.
+			mRn0 = RN0_NONE;
+			mRn1 = 0;
+		}
+
+		// A fade is only started from idle with something on screen; otherwise clear at once.
+		if (fade && mRn0 == RN0_NONE && 0.f < mMaskRate) {
+			mFadeFrom = mMaskRate;
+			mCnt = FADE_OUT_WAIT;
+			mRn0 = RN0_FADE_OUT;
+			mRn1 = 0;
+			return;
+		}
+
 		// finish() leaves the mask at 1, so this is what removes the white screen.
 		mMaskRate = 0.f;
 		setVisible(false);
@@ -149,6 +188,9 @@
 			// finish() runs once each time the end state is reached, then the event goes idle.
 			finish();
 			mRn0 = RN0_NONE;
+			break;
+		case RN0_FADE_OUT:
+			updateFadeOut();
 			break;
 		default:
 			break;
@@ -177,4 +219,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * マスクのフェードアウト
+	 */
+	private void updateFadeOut() {
+		// mCnt goes down first, so the first frame already lowers the mask and the last frame
+		// lands exactly on zero.
+		--mCnt;
+		mMaskRate = mFadeFrom * mCnt / (float)FADE_OUT_WAIT;
+		if( mCnt <= 0 ) {
+			mMaskRate = 0.f;
+			setVisible(false);
+			mRn0 = RN0_NONE;
+			mRn1 = 0;
+		}
+	}
 }
